The strike body's animation stops following its mode flags once the animation controller has acted on them. If overload is switched on after a slash has begun, the body never shows a slam. If bind is switched off after a strike has already played, the body keeps looping the attack. If bind is switched on a second time, the loop does not come back. The clip shown should always match the flags as they stand now, with bind taking priority over overload. While the flags stay the same, the clip must neither restart nor be picked again.

The controller decides what to show from two synced flags, but it also keeps two private booleans, animStarted and bindStarted, that record whether a clip has ever been set. Each goes from false to true and nothing in the controller puts it back. That suits a body whose flags are fixed before the first evaluation and never move. It is wrong for any body whose flags move later, and setOverloadMode and setBindMode are both public and can be called at any time.

The latches exist for a good reason. The controller runs again and again, and the strike branch draws a random clip. Without some memory, a strike would be picked anew on every evaluation. So the memory has to stay. The trouble is what it remembers: that something was started, not which thing was started. Once animStarted is true, the code can no longer tell a slash from a slam, or either of them from a loop that has since replaced them.

Take overload first. On the first evaluation both flags are false, so animStarted becomes true and a clip from SLASH_ANIMS is set. On the next evaluation overload is true and bind is still false. Today the check on animStarted fails, nothing is set, and the controller returns CONTINUE with the slash still current. The body never shows a slam, although isOverloadMode now answers true. With the mode remembered instead, the second evaluation works out SLAM, sees that SLASH is what is shown, and sets one of the slam clips.

Bind shows the same fault from the other side. Let bind be true, then false, then true again, with overload off. Today the first evaluation sets the loop, the second picks a slash, and the third finds bindStarted already true and leaves the slash in place. With the new check the three evaluations give BIND, SLASH and BIND, and each of them sets its own clip. The third brings attack_loop back.

There is a third order worth naming. If a strike has already been set, then bind goes on and later off, animStarted is still true when bind ends. No strike is picked, and the controller goes on returning CONTINUE with the loop as its animation, so the body keeps attacking with bind off. The present comment promises a pick only when bind ends before a strike has started, so this case is left without an answer.

I replace both booleans with one field, shownMode, holding the mode whose clip was last set, and null before the first run. The controller works out the mode from the flags, compares it with shownMode, and sets an animation only when they differ. The first evaluation always differs from null, so a fresh body gets its clip just as it does now. Later evaluations with the same flags do nothing, which keeps the protection against picking again.

I consider keeping the two booleans and clearing each one in the other's branch. That repairs the bind sequences, but it does nothing for overload, because slash and slam share animStarted. A third boolean would then be needed, and every pair of latches would have to be kept in step by hand. Three modes held in one value cannot contradict each other, so a small private enum is the simpler answer.

Another option is to reset the latches inside the setters. I reject it because the setters are called on the server, while the latches belong to the instance that runs the animation. As the class comment says, the flags must be set on the server for clients to see them, so what reaches the client is the synced value and not the method call. A reset in the setter would clear the server's copy of a field that matters only on the client. Comparing values where they are read avoids that.

The priority between the flags does not change. currentMode asks about bind first, so a body with both flags on is in BIND, as it is today. One consequence is that switching overload while bind is on changes nothing on screen, since the mode is BIND before and after. When bind then ends, the overload value of that moment decides between slam and slash.

When a strike mode is entered again, I draw a new clip and do not replay the earlier one. Remembering one pick for each set would need two more fields, and nothing in the controller suggests that a body must repeat itself. It does alter the rule that one slash is chosen per entity, so the comment on SLASH_ANIMS has to say that the choice is made each time slash mode is entered. For a body whose flags never move, that is still a single pick.

GeckoLib ignores setAnimation when it is handed an animation equal to the current one, so I check whether a change of mode could be swallowed that way. It cannot, because no clip name belongs to two modes: the loop has its own name, and the slam and slash sets do not overlap. Every change of mode therefore brings a different animation, and no forced reset is needed. The controller's transition length is 0, so there is no blend between the old clip and the new one.

A flag that flips and flips back between two evaluations goes unnoticed, since the mode is the same at both. I am content with that: the body already shows what the flags ask for, and restarting the clip would be a new behaviour. For the same reason, calling a setter with the value it already holds does not replay anything. These setters describe a state and do not act as triggers.

For callers, the signatures stay as they are. TsukumoGarudaStrikeProcedure passes its overload value to setOverloadMode, and TsukumoGarudaRestraintProcedure calls setBindMode(true). Both keep compiling, and a flag set before the first evaluation leads to the same kind of clip as before. What they gain is that the order of spawning and setting the flag stops mattering to the final clip. Whether either of them sets its flag after the body is added to the world still has to be checked, but the entity should not depend on it.

A test should drive the controller's handler with changing flags and look at the animation it holds. It should pin down four things: slash gives way to slam when overload turns on, the loop returns when bind is switched on a second time, a strike replaces the loop when bind ends after an earlier strike, and repeated evaluations with unchanged flags keep the very same clip. The last one guards what the latches were for. Because the pick is random, the checks should ask whether the clip belongs to the right set and not expect one particular name.

@@ -1,7 +1,7 @@
 /*
- * Plays a single sword or slam strike animation on a stationary body that takes no damage. Two
- * synced flags choose the clip. While bind mode is on, the GeckoLib controller loops an attack
- * animation. Otherwise, the first time the controller runs it picks one random clip and plays it
+ * Plays a sword or slam strike animation on a stationary body that takes no damage. Two synced
+ * flags choose the clip, and the clip follows them whenever they change. While bind mode is on, the
+ * GeckoLib controller loops an attack animation. Otherwise it picks one random clip and plays it
  * once: a slam clip in overload mode, a slash clip if not. The overload flag is also copied into
  * persistent data. Both flags must be set on the server for clients to see them.
  */
@@ -32,11 +32,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * These two latches are local to each instance and never synced. They make the controller set
-     * an animation only once, so the random pick is not re-rolled on every frame.
-     */
-    private boolean animStarted = false;
-    private boolean bindStarted = false;
+     * The mode whose clip the controller last set, or null before its first run. It is local to
+     * each instance and never synced. The controller sets an animation only when the flags call for
+     * a different mode, so the random pick is not re-rolled on every frame, yet a flag that changes
+     * later still gets its own clip.
+     */
+    private StrikeMode shownMode = null;
 
     /**
      * Key under which setOverloadMode mirrors the overload flag into persistent data.
@@ -52,7 +53,8 @@
             SynchedEntityData.m_135353_(TsukumoStrikeGarudaEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * One of these is chosen uniformly at random per entity when overload mode is off.
+     * One of these is chosen uniformly at random each time the body enters slash mode, that is, when
+     * both bind and overload are off.
      */
     private static final String[] SLASH_ANIMS = {
             "animation.tsukumo_strike_garuda.slash_lr",
@@ -68,6 +70,24 @@
     };
 
     /**
+     * Loops for as long as bind mode is on.
+     */
+    private static final String BIND_ANIM = "animation.tsukumo_strike_garuda.attack_loop";
+
+    /**
+     * What the body shows. Every combination of the two synced flags maps to exactly one of these,
+     * and no clip belongs to more than one, so a change of mode always means a change of clip.
+     */
+    private enum StrikeMode {
+        /** Bind is on, whatever the overload flag says. */
+        BIND,
+        /** Bind is off and overload is on. */
+        SLAM,
+        /** Both flags are off, which is how every body starts. */
+        SLASH
+    }
+
+    /**
      * The body has no gravity, is invulnerable and is silent from the moment it is constructed.
      */
     public TsukumoStrikeGarudaEntity(EntityType<? extends Monster> type, Level level) {
@@ -99,7 +119,8 @@
 
     /**
      * Writes the synced value and the persistent-data copy together, so the two never disagree
-     * after this call.
+     * after this call. The flag may also change while a strike is showing: clients then switch to a
+     * clip from the other set.
      */
     public void setOverloadMode(boolean overload) {
         this.f_19804_.m_135381_(DATA_OVERLOAD, overload);
@@ -110,40 +131,61 @@
         return this.f_19804_.m_135370_(DATA_OVERLOAD);
     }
 
+    /**
+     * Switching bind on starts the looping attack, and switching it off starts a newly picked
+     * strike. This works any number of times on the same body.
+     */
     public void setBindMode(boolean bind) { this.f_19804_.m_135381_(DATA_BIND, bind); }
     public boolean isBindMode() { return this.f_19804_.m_135370_(DATA_BIND); }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar reg) {
-        // Bind mode is checked first on every evaluation, so it overrides the one-shot strike. If
-        // bind is switched off before a strike started, a strike clip is picked at that point.
+        // The flags can change after the first evaluation, so the mode is worked out afresh every
+        // time. A clip is set only when that mode differs from the one already shown.
         reg.add(new AnimationController<>(this, "main", 0, state -> {
-            if (isBindMode()) {
-                if (!bindStarted) {
-                    bindStarted = true;
-                    state.getController().setAnimation(
-                            RawAnimation.begin()
-                                    .thenLoop("animation.tsukumo_strike_garuda.attack_loop"));
-                }
-                return PlayState.CONTINUE;
-            }
-            if (!animStarted) {
-                animStarted = true;
-                String anim;
-                if (isOverloadMode()) {
-                    // The random bound is the array length, giving an index from 0 to 1 here and
-                    // from 0 to 4 for the slash set.
-                    anim = SLAM_ANIMS[m_217043_().m_188503_(SLAM_ANIMS.length)];
-                } else {
-                    anim = SLASH_ANIMS[m_217043_().m_188503_(SLASH_ANIMS.length)];
-                }
-                state.getController().setAnimation(
-                        RawAnimation.begin().thenPlay(anim));
+            StrikeMode mode = currentMode();
+            if (mode != shownMode) {
+                shownMode = mode;
+                state.getController().setAnimation(animationFor(mode));
             }
             return PlayState.CONTINUE;
         }));
     }
 
+    /**
+     * Works out the mode from the synced flags. Bind is checked first, so it overrides a strike
+     * whether or not overload is on.
+     */
+    private StrikeMode currentMode() {
+        if (isBindMode()) {
+            return StrikeMode.BIND;
+        }
+        return isOverloadMode() ? StrikeMode.SLAM : StrikeMode.SLASH;
+    }
+
+    /**
+     * Builds the animation for a mode. Each call rolls a new clip for the two strike modes, so it
+     * must be called only when the mode changes.
+     */
+    private RawAnimation animationFor(StrikeMode mode) {
+        switch (mode) {
+            case BIND:
+                return RawAnimation.begin().thenLoop(BIND_ANIM);
+            case SLAM:
+                return RawAnimation.begin().thenPlay(pickClip(SLAM_ANIMS));
+            default:
+                return RawAnimation.begin().thenPlay(pickClip(SLASH_ANIMS));
+        }
+    }
+
+    /**
+     * The random bound is the array length, giving an index from 0 to 1 for the slam set and from
+     * 0 to 4 for the slash set.
+     */
+    private String pickClip(String[] clips) {
+        return clips[m_217043_().m_188503_(clips.length)];
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
